When the quiz is checked with questions still unanswered, the screen only shows a toast saying every question must be done. On a ten-question test the user then has to scroll through every row to find the ones they missed. The check should point out which questions are still open, bring the first of them into view, and stop pointing once a question gets an answer.

Today checkAnsers starts with a loop over number_questions that looks for a null entry in user_answer. At the first one it toasts "You have to do all questions before check answer." and returns. The user learns that something is missing but not what, and the scroll position stays where it was. Each row in the txtrung container sits at its question index, so the row view for an unanswered question is easy to reach with getChildAt(temp). Everything needed to point at it is already in the activity.

I keep the toast text exactly as it is and keep the early return, so nothing is scored while answers are missing. The loop no longer stops at the first gap. It walks every question, turns the question text of each unanswered row red and remembers the first such row. Then it shows the toast once and scrolls the scroll view so that row is in view. I rejected a toast naming question numbers, because it would change a message that may be relied on and would still leave the user scrolling. Colouring the rows shows all the gaps at once. Row tops are relative to their direct parent, and txtrung may not be the scroll view's immediate child, so I add up getTop along the parent chain until I reach the scroll view. The walk also stops if it runs out of View parents.

The red mark has to clear when the question is answered. Otherwise a row the user has just fixed still looks wrong. addRowAnswer already attaches the click listener that writes user_answer[index]. There I look up the row's question view and read its current text colour. At that point the colour is still the layout's own, because rows are freshly inflated by addRowType. The listener restores that colour after recording the answer. testAgain removes all rows and rebuilds them, so a new set never carries red marks over.

Edge cases: checkAnsers can run before the download has produced rows, for example when a test calls checkAnsers(null) right after launch. Then getChildAt returns null. I guard that, so the loop only sets the flag, the toast still shows and nothing is dereferenced. A missing scroll view is guarded the same way. Scoring itself, the result text and the checked flag are untouched, because they are only reached when no answer is missing. A test should pin down a few things. Unanswered rows get red question text and answered rows do not. The toast still appears and no result is shown. Tapping an answer in a red row restores its original colour.

Example: with ten questions and questions 4 and 7 left open, today the user sees only the toast and the view does not move. With the change, the texts "4. …" and "7. …" turn red and the view scrolls to the row at index 3. Tapping an answer under question 4 turns it back to its normal colour. Question 7 stays red until it is answered, and the next check scrolls straight to it.

@@ -244,13 +244,38 @@
     }
 
     public void checkAnsers(View v) {
-        // Refuses to score while any question is unanswered; the toast is shown and nothing is
-        // marked.
+        // Refuses to score while any question is unanswered; the toast is shown, each unanswered
+        // question is coloured red, the first of them is scrolled into view and nothing is marked.
+        LinearLayout rows = findViewById(R.id.txtrung);
+        View firstUnanswered = null;
+        boolean missing = false;
         for (int temp = 0; temp < number_questions; temp++) {
             if (user_answer[temp] == null) {
-                helper.Toast("You have to do all questions before check answer.");
-                return;
-            }
+                missing = true;
+                View rowView = rows.getChildAt(temp);
+                if (rowView != null) {
+                    TextView question = rowView.findViewById(R.id.question);
+                    question.setTextColor(Color.RED);
+                    if (firstUnanswered == null) {
+                        firstUnanswered = rowView;
+                    }
+                }
+            }
+        }
+        if (missing) {
+            helper.Toast("You have to do all questions before check answer.");
+            ScrollView mainScrollView = findViewById(R.id.scroll);
+            if (firstUnanswered != null && mainScrollView != null) {
+                // Row tops are relative to their parent, so they are summed up to the scroll view.
+                int y = 0;
+                View current = firstUnanswered;
+                while (current != null && current != mainScrollView) {
+                    y += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                mainScrollView.smoothScrollTo(0, y);
+            }
+            return;
         }
 
         LinearLayout parent = findViewById(R.id.txtrung);
@@ -528,6 +553,10 @@
 
     private void addRowAnswer(View rowView, String stanswer, final int i, final int index) {
         LinearLayout layout_answer = rowView.findViewById(R.id.answers);
+        // Kept so a question coloured as unanswered by checkAnsers gets its usual colour back once
+        // one of its answers is tapped.
+        final TextView question = rowView.findViewById(R.id.question);
+        final int questionColor = question.getCurrentTextColor();
         View answer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.answer, layout_answer,
                 false);
         TextView a = answer.findViewById(R.id.answer);
@@ -540,6 +569,7 @@
             public void onClick(View v) {
                 selectAnswer(v);
                 user_answer[index] = i;
+                question.setTextColor(questionColor);
 
             }
         });
